The ready, buffering and ended handling in PlayerEventListener repeats itself. The test for live items is spelled out four times, and the same long tracking call appears for nearly every event. The quartile checks also fetch the player position again for each comparison, so one ready can be judged on several different positions, or crash if the player goes away midway. Make this logic easier to read and change safely. Event names, labels, report-once behaviour and the listener's public surface must stay the same, except that each ready now judges progress on a single position.

The ready branch already takes a snapshot of the position in currentPosition and returns early when there is no player. Right after that, the quartile checks ignore the snapshot and call controller.player?.getCurrentPosition()!! five more times. That is the part I most want to fix, because it is a correctness weakness as well as noise. The rest is plain duplication that makes the branches hard to scan.

The duplication comes in two forms. The comparison of controller.videoType with BREAKING_LIVE_TYPE and LIVE_STREAM_TYPE is written out in the ready condition, in the resume choice, in the buffering branch and in the ended branch. Three of these ask whether the item is not live, while the resume choice asks the opposite with == and ||. Anyone who introduces another live type has to find all four and get the negation right each time.

The second form is the tracking call. There are eight calls to controller.trackEvent, all with the same context and category. Seven of them also pass exactly controller.appendVideoBoxTitle(controller.getTitle()) as the label, so the only thing that differs is the action text. In each of those long lines the one meaningful word sits in the middle.

I give the class a private isOnDemand() that holds the type comparison, and a private trackTitleEvent(action) that holds the common call. The resume choice then becomes a single call whose action is "RESUME" for on-demand items and "Video Resume" for live ones. Swapping the two arms is correct because isOnDemand() is the exact negation of the old live test.

Pause is the odd one out, since its label is the title followed by a slash and the formatted position. I could add an optional suffix to trackTitleEvent, but then six kinds of event would carry a parameter that exists for one caller. It would also append an empty string to every other label, which I would rather not do without checking what appendVideoBoxTitle may return. Pause therefore keeps its direct call to controller.trackEvent.

What I do change for Pause is where its time text comes from. Today durationLabel is built on every ready of an on-demand item past position 0, even when no Pause is sent, and its name suggests a duration although it holds a position. A small formatPosition keeps the same format string and the same TimeUnit arithmetic, and it only runs when the Pause event is actually built. For 3725000 ms, both the present lines and the new ones produce 01:02:05, so the label still ends in /01:02:05.

For the quartiles, I pass currentPosition to a private reportQuartile and test the thresholds from the highest down in a single when. The present code spells out both ends of the 25% and 50% bands. Going downwards, the upper end of each band is implied by the earlier arm not matching, so each threshold appears once. This relies on the thresholds rising from index 0 through HALF_INDEX to THREE_QUARTER_INDEX. The percentages and the comment's own example imply that order, although the computation in the helper is still worth a quick check.

The flag check goes inside each arm and not into the arm's condition. If it were part of the condition, a position past 75% whose flag is already set would fall through to the 50% arm and could report "50% Play" late. The present code prevents that with its upper bounds. With the flag inside the arm, the band is chosen first and the flag only decides whether to report, so the outcome is the same as now.

Take a 100000 ms item with thresholds at 25000, 50000 and 75000, and a ready at 60000 with no flags set. Today the 25% check passes its lower bound but fails 60000 < 50000, the 50% check passes both bounds, and the 75% check fails, so only "50% Play" goes out. In the new when, 60000 fails the 75000 test and matches the 50000 test, so "50% Play" goes out and percent50Reported is set. The 25% arm is never reached.

The case that does differ is a position that moves while the checks run. Suppose currentPosition is 49999 and the player ticks to 50000 partway through the old checks. The 25% check can pass on one reading and the 50% check on a later one, so a single ready reports two quartiles. With the snapshot, 49999 falls in the 25% band and only "25% Play" is sent. The 50% event then waits for a later report. I consider that the right reading of one state change, and it is the only difference in results I intend for normal playback.

The snapshot also removes the !! operators. If a tracking call led to the player being cleared, the next controller.player?.getCurrentPosition()!! would throw a NullPointerException. The new quartile code never touches the player. For the same reason I can drop controller.player != null from the outer condition, because the line just above has already returned if the player is missing. I leave the same null test on the three-second check alone, since tracking calls run between the snapshot and that check, and removing it could change when the event fires.

An item with no positive duration deserves a look as well. The comment above the three-second check says its upper bound, getPositionThreshold(0), is then 0, and the other thresholds are probably 0 too. In that case any positive position fails the old upper bounds for 25% and 50% and reaches "75% Play". The new when matches the 75% arm first and reports the same event. That behaviour is questionable, but changing it is a separate decision and not part of a refactor.

Nothing outside the class needs to follow. The constructor and the overridden methods keep their signatures, and all four helpers are private. I know that the program has a type alias for this class in another package, and it keeps resolving to the same type. In the buffering and ended branches only the live test and the "Finish" call change form, and the steps around them keep their order.

A test should use a fake helper that records tracked events. It should cover positions at 24999, 25000, 49999, 50000 and 75000 of a 100000 ms item, and repeat a ready in the same band to confirm that the flag stops a second event. It should also check a ready past 75000 with seventyFivePercentReported already set and the other flags clear, which must report no quartile at all. Further cases should check both resume names, the Pause label with its time, and a player whose position advances on every read, where only one quartile may be reported.

@@ -29,36 +29,14 @@
                 // without a player there is nothing more to report
                 val currentPosition = controller.player?.getCurrentPosition() ?: return
                 // Only on-demand items past position 0 get progress and pause events.
-                if (controller.videoType != controller.BREAKING_LIVE_TYPE && controller.videoType != controller.LIVE_STREAM_TYPE && controller.player != null && currentPosition > 0) {
-                    // Each quartile fires only while the position lies in its band and its flag is
-                    // unset. With a 100000 ms duration, a ready at 60000 reports 50% only, and a
-                    // seek straight past 50000 can skip 25%.
-                    if (controller.player?.getCurrentPosition()!!  >= controller.getPositionThreshold(0) && controller.player?.getCurrentPosition()!! < controller.getPositionThreshold(controller.HALF_INDEX) && !controller.percent25Reported) {
-                        controller.trackEvent(controller.getContext(), controller.getAnalyticsCategory(), "25% Play", controller.appendVideoBoxTitle(controller.getTitle()))
-                        controller.percent25Reported = true
-                    }
-
-                    if (controller.player?.getCurrentPosition()!! >= controller.getPositionThreshold(controller.HALF_INDEX) && controller.player?.getCurrentPosition()!! < controller.getPositionThreshold(controller.THREE_QUARTER_INDEX) && !controller.percent50Reported) {
-                        controller.trackEvent(controller.getContext(), controller.getAnalyticsCategory(), "50% Play", controller.appendVideoBoxTitle(controller.getTitle()))
-                        controller.percent50Reported = true
-                    }
-
-                    if (controller.player?.getCurrentPosition()!! >= controller.getPositionThreshold(controller.THREE_QUARTER_INDEX) && !controller.seventyFivePercentReported) {
-                        controller.trackEvent(controller.getContext(), controller.getAnalyticsCategory(), "75% Play", controller.appendVideoBoxTitle(controller.getTitle()))
-                        controller.seventyFivePercentReported = true
-                    }
-
-                    // Position as hours:minutes:seconds; 3725000 ms gives 01:02:05.
-                    val durationLabel = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(currentPosition),
-                        TimeUnit.MILLISECONDS.toMinutes(currentPosition) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(currentPosition) % TimeUnit.MINUTES.toSeconds(1)
-                    )
+                if (isOnDemand() && currentPosition > 0) {
+                    reportQuartile(currentPosition)
 
                     // pauseReported starts as the inverse of autoPlay, so an item that doesn't
                     // autoplay sends no Pause on its first ready. It sends a resume at the next
                     // ready while set to play.
                     if (!controller.playWhenReady && !controller.pauseReported) {
-                        controller.trackEvent(controller.getContext(), controller.getAnalyticsCategory(), "Pause", controller.appendVideoBoxTitle(controller.getTitle()) + "/" + durationLabel)
+                        controller.trackEvent(controller.getContext(), controller.getAnalyticsCategory(), "Pause", controller.appendVideoBoxTitle(controller.getTitle()) + "/" + formatPosition(currentPosition))
                         controller.pauseReported = true
                     }
                 }
@@ -66,24 +44,21 @@
                 // Runs for live items too and clears the flag so a later pause can be reported
                 // again.
                 if (controller.playWhenReady && controller.pauseReported) {
-                    if (controller.videoType == controller.BREAKING_LIVE_TYPE || controller.videoType == controller.LIVE_STREAM_TYPE) {
-                        controller.trackEvent(controller.getContext(), controller.getAnalyticsCategory(), "Video Resume", controller.appendVideoBoxTitle(controller.getTitle()))
-                    } else {
-                        controller.trackEvent(controller.getContext(), controller.getAnalyticsCategory(), "RESUME", controller.appendVideoBoxTitle(controller.getTitle()))
-                    }
+                    // Live and on-demand items use different names for the same event.
+                    trackTitleEvent(if (isOnDemand()) "RESUME" else "Video Resume")
                     controller.pauseReported = false
                 }
 
                 // Catches the three-second event if the helper's position message hasn't fired.
                 // With no positive duration the upper bound is 0, so this can't match.
                 if (controller.player != null && currentPosition > 3000 && currentPosition < controller.getPositionThreshold(0) && !controller.threeSecondReported) {
-                    controller.trackEvent(controller.getContext(), controller.getAnalyticsCategory(), "3 Second Play", controller.appendVideoBoxTitle(controller.getTitle()))
+                    trackTitleEvent("3 Second Play")
                     controller.threeSecondReported = true
                 }
             }
             2 -> { // buffering
                 controller.playerStateReadyListener.onPlayerReady(false)
-                if (controller.videoType != controller.BREAKING_LIVE_TYPE && controller.videoType != controller.LIVE_STREAM_TYPE) {
+                if (isOnDemand()) {
                     val player = controller.player
                     // With a 100000 ms duration this needs a position past 97000. With no positive
                     // duration the threshold is 0, so any buffering after the start posts the
@@ -96,7 +71,7 @@
                 }
             }
             4 -> { // ended
-                if (controller.videoType != controller.BREAKING_LIVE_TYPE && controller.videoType != controller.LIVE_STREAM_TYPE) {
+                if (isOnDemand()) {
                     // Reloads the content source without ads and leaves it paused at the start. A
                     // failing seek is ignored so the remaining steps still run.
                     controller.player?.setMediaSource(controller.contentMediaSource)
@@ -112,7 +87,7 @@
                     controller.adsRequested = false
                     controller.scheduleThreeSecondPlay()
 
-                    controller.trackEvent(controller.getContext(), controller.getAnalyticsCategory(), "Finish", controller.appendVideoBoxTitle(controller.getTitle()))
+                    trackTitleEvent("Finish")
                 }
             }
         }
@@ -134,4 +109,46 @@
     override fun onRepeatModeChanged(repeatMode: Int) {}
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
+
+    private fun isOnDemand(): Boolean =
+        controller.videoType != controller.BREAKING_LIVE_TYPE && controller.videoType != controller.LIVE_STREAM_TYPE
+
+    // Labels the event with the title alone. Pause adds the position and builds its own label.
+    private fun trackTitleEvent(action: String) {
+        controller.trackEvent(controller.getContext(), controller.getAnalyticsCategory(), action, controller.appendVideoBoxTitle(controller.getTitle()))
+    }
+
+    // Each quartile fires only while the position lies in its band and its flag is unset. With a
+    // 100000 ms duration, a ready at 60000 reports 50% only, and a seek straight past 50000 can
+    // skip 25%. The flags are checked inside the arms so a reported band never falls through to
+    // a lower one.
+    private fun reportQuartile(position: Long) {
+        when {
+            position >= controller.getPositionThreshold(controller.THREE_QUARTER_INDEX) -> {
+                if (!controller.seventyFivePercentReported) {
+                    trackTitleEvent("75% Play")
+                    controller.seventyFivePercentReported = true
+                }
+            }
+            position >= controller.getPositionThreshold(controller.HALF_INDEX) -> {
+                if (!controller.percent50Reported) {
+                    trackTitleEvent("50% Play")
+                    controller.percent50Reported = true
+                }
+            }
+            position >= controller.getPositionThreshold(0) -> {
+                if (!controller.percent25Reported) {
+                    trackTitleEvent("25% Play")
+                    controller.percent25Reported = true
+                }
+            }
+        }
+    }
+
+    // Position as hours:minutes:seconds; 3725000 ms gives 01:02:05.
+    private fun formatPosition(position: Long): String =
+        String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(position),
+            TimeUnit.MILLISECONDS.toMinutes(position) % TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.MILLISECONDS.toSeconds(position) % TimeUnit.MINUTES.toSeconds(1)
+        )
 }
